On the delivery scan screen, a typed order bar number can only be sent by tapping the button. Someone keying in several numbers has to leave the keyboard after each one, and pressing Enter on an attached keyboard sends nothing. Let the number be sent from the keyboard as well: the on-screen keyboard should offer a send key, and Enter should do the same. The result must match the button exactly, including the typed-input flag and the trimming. One key press, even a held one, must send only once, and the input should stay on a single line.

The only place that sends typed text today is the click listener on mMoveBtn. It reads mOrderBarNoEt, trims the text, sets isScan to 0 and calls orderMoveScanByOrderBarNo. In initView the input is merely looked up, with no keyboard option set there, and initEvent attaches nothing to it next to the button listener. So the keyboard has no route to the presenter, and the cause is simply that nobody listens for it.

That matters because typing is the fallback when a label will not scan, and it is probably done several times in a row. Each number currently costs a reach from the keys to the button. The header comment describes the same limitation: typed text plus the button is one of the three ways in, beside the camera scanner and the hardware scanner's broadcast. I want to widen that one way, not add a fourth, so the flag keeps its meaning of "0" for typed and "1" for either scanner.

The natural hook is an editor action listener on the EditText. It receives both the action key of an on-screen keyboard and a physical Enter, so one listener covers both. A text watcher that looks for a newline would be the alternative, but it would have to strip the newline out again, and it would also fire for the setText calls that the scanner paths make. A plain key listener is no better, since on-screen keyboards are not obliged to produce key events.

The button and the keyboard must not drift apart, so I move the button's body into sendTypedOrderBarNo and let both call it. The order of steps stays as it is: read and trim, set the flag to 0, call the presenter. Empty text is still sent, because the button does that now and the presenter is probably where an empty number is answered. Having Enter silently ignore an empty field while the button does not would be a difference nobody asked for.

The two sources look different to the listener. The send key arrives with IME_ACTION_SEND and normally a null event, while a physical Enter arrives with a KeyEvent and no useful action id. isSendAction accepts the action id first, then falls back to the key code, taking KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false, so the platform goes on handling it as it would without the listener. The null check on the event has to come before the key code is read, otherwise an unrelated on-screen action would crash the screen.

Physical keys need more care. Once the press has been consumed, TextView calls the listener again for the release, and a held key produces further presses with a rising repeat count. Sending on every call would submit the same number at least twice. I therefore send only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The others still return true, because letting them through could move focus or insert a line break.

Take the text " 6901 " in the input. A tap on the button gives the presenter "6901" and "0", before and after. Pressing Enter currently results in no call from this screen's own code. With the listener, the press with repeat count 0 gives "6901" and "0", and the release gives nothing. If the key is held and a second press arrives with repeat count 1, that one is swallowed too, so the total is still one call.

The input also has to be set up for this. A multi-line field tends to show a line break key in place of an action key, so initView calls setSingleLine, which suits a bar number anyway. The layout may already do this, in which case the call is harmless. For the options, I clear only the action bits through IME_MASK_ACTION and then put in IME_ACTION_SEND. Assigning the constant alone would throw away any other flags the layout sets.

One limit is worth stating. A scanner that behaves like a keyboard and ends its input with Enter cannot be told apart from a person typing, so its number goes out with "0". That fits what the field receives, and the broadcast route remains the one that marks a number as scanned. The header comment needs the keyboard added, since it would otherwise name the button as the only trigger. The class keeps its name and its route "/dispatch/DeliveryOrderScanActivity", which a test resolves to this activity.

A test should pin the call count and the arguments with a mocked presenter. The useful cases are IME_ACTION_SEND with a null event, Enter pressed and released, Enter held with repeats, and an unrelated action such as IME_ACTION_NEXT, which must return false and call nothing. The button belongs beside them with the same text, so that both routes are shown to produce identical arguments. How the send key is drawn depends on the installed keyboard, so that part still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Handles a delivery scan screen where order bar numbers arrive three ways: typed text plus the
- * button, the camera scanner's result, or the hardware scanner's broadcast. Each path forwards the
+ * Handles a delivery scan screen where order bar numbers arrive three ways: typed text sent with
+ * the button or the keyboard's send or Enter key, the camera scanner's result, or the hardware
+ * scanner's broadcast. Each path forwards the
  * number to the presenter with an isScan flag, "0" for typed input and "1" for either scanner. The
  * presenter answers with a full list through showOrderMoveList. That list replaces the adapter
  * data, and the shown row count and quantity total are computed again from it. The presenter's
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,11 @@
         setToolbarTitle("配送扫描");
         mScanIv = (ImageView) findViewById(R.id.delivery_order_scan_iv);
         mOrderBarNoEt = (EditText) findViewById(R.id.delivery_order_scan_orderBarNo_et);
+        // A single line lets the keyboard show a send key where a line break key would be. Only the
+        // action is replaced, so other input options from the layout are kept.
+        mOrderBarNoEt.setSingleLine();
+        mOrderBarNoEt.setImeOptions((mOrderBarNoEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         mMoveQtyTv = (TextView) findViewById(R.id.delivery_order_scan_qty_tv);
         mMoveCountTv = (TextView) findViewById(R.id.delivery_order_scan_count_tv);
         mMoveBtn = (Button) findViewById(R.id.delivery_order_scan_btn);
@@ -98,11 +106,19 @@
             startActivityForResult(new Intent(getBaseContext(), ScanActivity.class), 1001);
         });
 
-        mMoveBtn.setOnClickListener(v -> {
-            // The trimmed text is sent even when it is empty.
-            String orderBarNo = mOrderBarNoEt.getText().toString().trim();
-            isScan = 0;
-            mPresenter.orderMoveScanByOrderBarNo(orderBarNo, String.valueOf(isScan));
+        mMoveBtn.setOnClickListener(v -> sendTypedOrderBarNo());
+
+        mOrderBarNoEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSendAction(actionId, event)) {
+                return false;
+            }
+            // A physical key also reports its release, and repeats while it is held. Only the first
+            // press sends the number.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                sendTypedOrderBarNo();
+            }
+            return true;
         });
     }
 
@@ -127,6 +143,31 @@
     @Override
     public void playSuccess() {
         mSound.playSoundSuccess();
+    }
+
+    /**
+     * Sends the number in the input as a typed one. The button and the keyboard both use this.
+     */
+    private void sendTypedOrderBarNo() {
+        // The trimmed text is sent even when it is empty.
+        String orderBarNo = mOrderBarNoEt.getText().toString().trim();
+        isScan = 0;
+        mPresenter.orderMoveScanByOrderBarNo(orderBarNo, String.valueOf(isScan));
+    }
+
+    /**
+     * The on-screen send key is known by its action id and normally has no key event. A physical
+     * Enter key is known by the key code of its event.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
